The dialog base class has a "key listening" switch, but the only thing it can do is turn every key off. A dialog built on it cannot react to a particular key itself. It cannot, for example, confirm on Enter, step through something with the volume keys, or handle Back in its own way, because no event reports key presses. Like the existing shown, closed and cancelled events, the dialog should offer a subscribable event that fires on a key press. The handler should be able to say it has handled the key, so the dialog does nothing further with that press.

Today the key listener installed in rg_BangDingDuiHuaKuang returns !m_anJianJianTing and nothing else. With key listening switched off, it swallows every key. With it on, it returns false, so the dialog and its views handle the key as usual. The field comment calls this "支持按键监听", yet no listener exists that a user of the class could attach. The three events the class fires (被显示, 被关闭, 被终止) cover showing, dismissal and cancellation. There is no way to learn that a key was pressed while the dialog has focus.

The class already has a fixed pattern for events. Each one has a private listener field plus a tag field, a public rg_ method that copies both under synchronized (this) and dispatches, a public rl_DuiHuaKuangLei_ subscribe method, and a nested re_ interface whose dispatch takes the source and the tag and returns an int. Subclasses and callers use these events through exactly that shape: they subscribe with an anonymous re_ implementation and receive the dialog and their tag. A new event 被按下按键 should follow the same shape so it feels like the others. Its dispatch also receives the key code, because without it the event is useless.

The int return value, which the other events only pass back, is the natural way to say "handled". A non-zero result means the dialog should consume the press, and 0 means it should carry on as today. If nobody subscribes, rg_BeiAnXiaAnJian returns 0 like the other event methods, so the listener returns false exactly as it does now. Existing dialogs therefore behave the same.

Key events come in a down, possibly repeated downs, and an up, and the OnKeyListener sees all of them. Firing the event for every one would hand subscribers key repeats and releases they have to filter out. It would also make "handled" ambiguous. So I fire it only for a new press: ACTION_DOWN with getRepeatCount() == 0. If the subscriber consumes that press, its auto-repeats and its ACTION_UP should be consumed too. Otherwise half a key press leaks into the dialog's views, with the release reaching a focused view that never saw the press.

To tie the repeats and the release to the consumed press, I keep a private int, m_beiChuLiJianMa, holding the key code whose press was consumed, or -1 when none was. On a new press it becomes keyCode if the event returned non-zero, and -1 otherwise. Repeats return keyCode == m_beiChuLiJianMa. A matching ACTION_UP returns true and resets the field to -1. Every other action, such as ACTION_MULTIPLE or an up for a key that was not consumed, returns false, which is what the listener returns today when listening is on. The field is touched only from onKey, and the Dialog calls that on the main thread, so it needs no locking, unlike the listener fields.

The off switch keeps priority. When m_anJianJianTing is false, the listener returns true before anything else, so every key is swallowed as now and the new event does not fire. The field comment says the dialog then responds to no key at all, so I extend it to say that the key event is not fired either.

Back deserves a thought, because rg_FanHuiJianAnXia decides it from the subclasses' onBackPressed. The platform Dialog runs the OnKeyListener before its own onKeyDown and onKeyUp. If the listener consumes the Back press, onKeyDown never starts tracking the key, the consumed release never reaches onKeyUp, and onBackPressed is probably not called. A subscriber that handles Back therefore overrides the back-key closing rule. That is the point of being able to handle a key. When the subscriber returns 0 for Back, nothing changes and rg_FanHuiJianAnXia still decides. Where the platform delivers Back through a predictive-back callback instead of key events, the press probably never reaches the listener at all, and the existing rule applies unchanged. I would rather leave that path as it is than try to route it into the key event.

One edge case is two keys held at once. If a second key is pressed while a consumed key is still down, the field is overwritten, so the first key's release is no longer swallowed. A release without its press is harmless to the dialog's views, and handling it fully would need a set of key codes for a rare case, so a single field is enough.

An example shows the difference. A subscriber returns 1 for KEYCODE_VOLUME_DOWN (25) and 0 otherwise. Today a volume-down press on the dialog returns false from the listener, so it goes on through the dialog and most likely changes the volume. With the new event, the first ACTION_DOWN fires rg_BeiAnXiaAnJian(25), which returns 1. m_beiChuLiJianMa becomes 25 and the listener returns true. Held repeats return true, and the ACTION_UP returns true and resets the field to -1. An Enter press (66) for which the same subscriber returns 0 leaves the field at -1 and returns false at every step, exactly as now.

Beyond the new members, two comments have to stay true. The class Javadoc lists the events the class fires, and the Javadoc of rg_BangDingDuiHuaKuang says the key listener only applies the key-listening switch. Both need to mention that new presses are now handed to 被按下按键 and that a non-zero result consumes them. The existing event methods, interfaces and subscribe methods keep their names and signatures, so all current subscribers compile and behave as before.

A test should pin down several cases. With no subscriber, every key action returns false while listening is on and true while it is off. With a consuming subscriber, the first down fires the event once with the right key code and returns true, repeats do not fire it and return true, and the matching up returns true and clears the state, so the next up for that key returns false. With listening off, the subscriber is never called. A non-zero result for Back should keep the dialog from cancelling, and a zero result should leave the back-key closing rule in charge.

@@ -7,7 +7,7 @@
 
 /**
  * 对话框类: base of the dialog wrappers. Holds one android.app.Dialog, fires its events
- * (被显示 / 被关闭 / 被终止) and carries the show / close / closing-rule members they share.
+ * (被显示 / 被关闭 / 被终止 / 被按下按键) and carries the show / close / closing-rule members they share.
  */
 public class rg_DuiHuaKuangLei {
     //所属窗口与对话框, 由子类创建后交给 rg_BangDingDuiHuaKuang
@@ -15,8 +15,10 @@
     protected Dialog m_dialog;
     //返回键关闭
     protected boolean m_fanHuiJianGuanBi = true;
-    //支持按键监听: 为假时对话框不响应任何按键
+    //支持按键监听: 为假时对话框不响应任何按键, 也不触发被按下按键事件
     protected boolean m_anJianJianTing = true;
+    //被按下按键事件已处理的按键码, 用于吞掉它的重复与抬起; -1 表示没有
+    private int m_beiChuLiJianMa = -1;
 
     private re_BeiGuanBi1 rd_BeiGuanBi1;
     private int rd_BeiGuanBi1_tag;
@@ -24,6 +26,8 @@
     private int rd_BeiXianShi_tag;
     private re_BeiZhongZhi rd_BeiZhongZhi;
     private int rd_BeiZhongZhi_tag;
+    private re_BeiAnXiaAnJian rd_BeiAnXiaAnJian;
+    private int rd_BeiAnXiaAnJian_tag;
 
     protected rg_DuiHuaKuangLei() {
     }
@@ -31,7 +35,8 @@
     /**
      * Attaches the dialog made by a subclass: its show / dismiss / cancel callbacks (posted to the
      * main looper by the Dialog itself) fire this object's events, and a key listener applies the
-     * key-listening switch. The dialog stays cancelable; outside touch is set by
+     * key-listening switch and hands each new key press to 被按下按键; a non-zero result consumes
+     * that press together with its repeats and release. The dialog stays cancelable; outside touch is set by
      * rg_JieWaiChuMoGuanBi1 and the back key is decided in rg_FanHuiJianAnXia.
      */
     protected void rg_BangDingDuiHuaKuang(Activity activity, Dialog dialog) {
@@ -60,7 +65,23 @@
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
                 // 不支持按键监听时吞掉所有按键
-                return !m_anJianJianTing;
+                if (!m_anJianJianTing) {
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        // 新的一次按下: 交给被按下按键事件, 返回非0表示已处理
+                        m_beiChuLiJianMa = (rg_BeiAnXiaAnJian(keyCode) != 0) ? keyCode : -1;
+                    }
+                    // 已处理按键的重复按下一并吞掉
+                    return keyCode == m_beiChuLiJianMa;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == m_beiChuLiJianMa) {
+                    // 按下已被处理, 对应的抬起也一并吞掉
+                    m_beiChuLiJianMa = -1;
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -156,6 +177,17 @@
         return ((__EventListener != null) ? __EventListener.dispatch(this, __EventTag) : 0);
     }
 
+    //事件：被按下按键 (返回非0表示已处理, 对话框不再处理这次按键)
+    public int rg_BeiAnXiaAnJian(int keyCode) {
+        re_BeiAnXiaAnJian __EventListener;
+        int __EventTag;
+        synchronized (this) {
+            __EventListener = rd_BeiAnXiaAnJian;
+            __EventTag = rd_BeiAnXiaAnJian_tag;
+        }
+        return ((__EventListener != null) ? __EventListener.dispatch(this, __EventTag, keyCode) : 0);
+    }
+
     //订阅事件：被关闭
     public void rl_DuiHuaKuangLei_BeiGuanBi1(re_BeiGuanBi1 __EventListener, final int __EventTag) {
         synchronized (this) {
@@ -180,6 +212,14 @@
         }
     }
 
+    //订阅事件：被按下按键
+    public void rl_DuiHuaKuangLei_BeiAnXiaAnJian(re_BeiAnXiaAnJian __EventListener, final int __EventTag) {
+        synchronized (this) {
+            rd_BeiAnXiaAnJian = __EventListener;
+            rd_BeiAnXiaAnJian_tag = __EventTag;
+        }
+    }
+
     public interface re_BeiGuanBi1 {
         public int dispatch(rg_DuiHuaKuangLei source, int tag);
     }
@@ -188,6 +228,10 @@
         public int dispatch(rg_DuiHuaKuangLei source, int tag);
     }
 
+    public interface re_BeiAnXiaAnJian {
+        public int dispatch(rg_DuiHuaKuangLei source, int tag, int keyCode);
+    }
+
     public interface re_BeiZhongZhi {
         public int dispatch(rg_DuiHuaKuangLei source, int tag);
     }
